Uploading files through filesToMultipartBody gives the calling screen nothing to show while the request is being written. The body carries whole video files and the client is set up with long write timeouts, so a user can wait a long time without knowing whether anything moves. Let a caller optionally follow an upload: how many file bytes have been written so far and how many there are in total, counted over all files in the request. Callers who do not ask for this must keep the same request body and behaviour, and what goes to the server must not change.

Today filesToMultipartBody takes a session id, a request type and a list of files, and returns a finished MultipartBody. For each file the loop adds the common form fields and then a part named file, whose content is whatever toRequestBodyOfVideo returns for it. The comment above the loop says that part is typed video/mp4, so these are likely to be the largest requests the app sends.

Nothing in that path tells anyone how far the writing has come. The part is a plain file body and the caller gets back a sealed object, so between starting the call and receiving the response there is no hook at all. The header comment speaks of long write timeouts, which suggests that slow uploads are expected. A spinner is then the most a screen can offer.

The bytes only become observable when the body is written into the connection, so that is where the counting has to happen. OkHttp asks a RequestBody for its type, its length and then to write itself to a sink. A small wrapper that answers the first two from the real body and counts during the third gives true progress without touching the content.

I considered doing this in an interceptor, since the client already runs two. An interceptor sees every request, though, including small JSON ones, and it would need some side channel to find the listener that belongs to one upload. Passing the listener where the body is built ties it to exactly one request and leaves the shared client alone.

Wrapping the whole MultipartBody is the other obvious option. It would count form fields and part headers as well, and the method would have to return a RequestBody instead of a MultipartBody, which changes its type for callers. Wrapping only the file parts keeps the return type and makes the total equal to the combined file sizes, a number that a screen can sensibly display.

Because several files can go into one request, each part has to know where it starts in the whole. I sum the file lengths before the loop and keep a running precedingBytes inside it, so every ProgressRequestBody gets its own offset and the shared total. The listener then sees one continuous count and not a bar that restarts with each file.

Take two files of 100 and 50 bytes. At present the body has fourteen parts and no one hears anything while it is written. With a listener, the body still has fourteen parts with the same names, types and lengths. The first file starts at offset 0 and the second at 100, and both are small enough to leave the counting buffer in one piece, so the listener gets 100 of 150 and then 150 of 150.

With large files the sink passes data on in small pieces, probably around 8 KiB each, and a call for every piece would mean tens of thousands of callbacks for a long video. I only call the listener when the whole percentage differs from the last one reported for that part. The percentage rounds down, so 100 appears only once the count reaches the total. The piece that completes the upload therefore always gets reported, and a progress bar does not stall at 99.

The counter has to live inside writeTo and not in a field of the body. OkHttp may write the same body a second time, for example when a request has to be sent again after a redirect or an authentication challenge. A field would carry on from the old value and run past the total. With the count local to the call, a second pass begins again at the part's own offset, and the listener sees the progress go back, which is what really happens.

The wrapper puts its own buffer in front of the sink it is given, so the tail of the file can still sit there after the inner body has finished. That tail has to be pushed on before writeTo returns, otherwise the part would be short and the request would fail on its declared length. I use emit and not close, because the sink belongs to OkHttp and the following parts still need it.

Empty and changing files need a thought. An empty file causes no write, so with 100 and 0 bytes the listener hears 100 of 100 once and the second part stays silent; if every file is empty it hears nothing. The sizes are taken when the body is built, so a file that grows before sending could push the count above the total. With a total of zero that would also divide by zero, so I treat that case as 100 percent.

The existing three-argument method keeps its signature and hands over to the new one with no listener. In that case the parts hold the bodies from toRequestBodyOfVideo directly, with no wrapper in between. The only extra work is reading the file sizes. An empty list still goes through the loop without adding a part and reaches the same build call, so it fails as the comment there describes. The overload that sends a remoteId carries no file and needs nothing, and the image manager, which uses toRequestBodyOfImage, is not affected.

Two things belong in the documentation of the listener. The callback runs on the thread that writes the request, which is normally not the main thread on Android, so a listener that touches views has to post there itself. The count also means bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean that the call has succeeded. Posting to the main thread from here would be a policy that not every caller wants, so I leave that choice to the listener.

A test can write the body into an okio Buffer without any network. It should pin the two calls for 100 and 50 bytes, the same two calls again on a second write of the same body, and a larger file whose last report equals the total with no percentage repeated within the part. It should also check that contentLength matches the number of bytes written with and without a listener, and that asking for the length alone triggers no callback. The imports come from okio, whose sink type is already part of OkHttp's RequestBody contract; whether the build exposes it to this module at compile time still has to be checked, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out API service proxies from it, plus
- * static helpers that turn objects, text and files into request bodies. The OkHttp client behind
+ * static helpers that turn objects, text and files into request bodies; a file upload can report
+ * its progress to an UploadProgressListener. The OkHttp client behind
  * it runs two interceptors in order and uses long read and write timeouts. It restricts HTTPS to
  * the hosts in verifyHostNameArray, and SafeX509TrustManager checks the certificate chains. The
  * base URL is read from EvaluateTool once, when the singleton is built.
@@ -37,6 +38,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 
 /**
@@ -44,6 +50,21 @@
  * 使用方式：RetrofitManager.getInstance().create(Api.class);
  */
 public class RetrofitManager {
+
+    /**
+     * Receives the progress of an upload whose body was built by filesToMultipartBody.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so a listener that updates views has to
+         * post to the main thread itself. If the request is sent again, the count starts over.
+         *
+         * @param uploadedBytes file bytes handed to the connection so far, over all files
+         * @param totalBytes    size of all files together, without form fields and part headers
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
@@ -194,18 +215,39 @@
     }
 
     public static MultipartBody filesToMultipartBody( String sessionId ,String requestType ,List<File> files) {
+        return filesToMultipartBody(sessionId, requestType, files, null);
+    }
+
+    /**
+     * Builds the same body and reports to the listener while the files are written; a null
+     * listener turns the reports off.
+     */
+    public static MultipartBody filesToMultipartBody( String sessionId ,String requestType ,List<File> files ,
+                                                      UploadProgressListener listener) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        // Size of the files already added, which is where the next file starts in the total.
+        long precedingBytes = 0;
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Each file adds its own copy of the six common form fields and one file part typed
         // video/mp4, so two files give fourteen parts; with an empty list no part is added and
         // OkHttp's build throws.
         for (File file : files) {
+            RequestBody fileBody = toRequestBodyOfVideo(file);
+            if (listener != null) {
+                fileBody = new ProgressRequestBody(fileBody, precedingBytes, totalBytes, listener);
+                precedingBytes += file.length();
+            }
             builder.addFormDataPart("requestType",requestType)
                     .addFormDataPart("serverVersion","1.0")
                     .addFormDataPart("sessionId",sessionId)
                     .addFormDataPart("phoneName", Build.MODEL)
                     .addFormDataPart("sysName","android")
                     .addFormDataPart("sysVersion", Build.VERSION.RELEASE)
-                    .addFormDataPart("file", file.getName(), toRequestBodyOfVideo(file))
+                    .addFormDataPart("file", file.getName(), fileBody)
                     .build();
         }
 
@@ -214,6 +256,58 @@
         builder.setType(MultipartBody.FORM);
 
         return builder.build();
+    }
+
+    /**
+     * Writes another body unchanged and reports how far the whole upload has come.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final long precedingBytes;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, long precedingBytes, long totalBytes, UploadProgressListener listener) {
+            this.body = body;
+            this.precedingBytes = precedingBytes;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count belongs to this one call, so a body that is sent again starts afresh.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploadedBytes = precedingBytes;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploadedBytes += byteCount;
+                    // Reports only when the whole percentage changes, not for every small piece.
+                    long percent = totalBytes > 0 ? uploadedBytes * 100 / totalBytes : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Passes on what is still buffered; the sink stays open for the parts that follow.
+            countingSink.emit();
+        }
     }
 
     /**
